The cached interstitial is kept for as long as the process lives, although an interstitial is only valid for about an hour after it loads. In a long session a stale ad blocks new loads and is still offered for display. An ad too old to use should never be shown; it should be replaced, and its expiry reported like the other ad events. Asking to show an ad when none is usable should still answer false on both callbacks, but also start a load. An ad already given over for display should not be offered again.

The cache is a single nullable field, and whether there is an ad to show is decided only by whether that field is null. When a load completes, the callback stores the ad and clears the loading flag, but nothing records when that happened. From then on loadInterstitial sees a non-null field and does nothing, and showAdIfAvailable sees a non-null field and shows whatever is there. Interstitials go stale roughly an hour after loading, so in an app left open for an afternoon the slot can hold an ad that is no longer worth showing, and its very presence stops a replacement from being fetched.

The root cause is that presence is treated as usability. I need an age next to the ad and one place that turns "present but too old" into "absent", after which the existing null checks give the right answer without further conditions. That is why I prefer a small helper that empties the slot over an extra age comparison in each condition: two conditions with opposite senses are easy to get out of step, while a helper called ahead of both cannot be.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a fresh ad look ancient or an old one look new. A clock that pauses in deep sleep is worse still, because a phone in a pocket for two hours would hardly age the ad. Elapsed real time is monotonic and counts sleep. I set the limit to 55 minutes, slightly under the hour, because our measurement starts when the ad is delivered and its validity may begin a little earlier.

Take an ad stored when the elapsed clock reads 600,000 ms, and a show request 70 minutes later, at 4,800,000 ms. Today the field is non-null, so the callbacks are attached and the stale ad is shown, which probably ends in a show failure or an impression that does not count. With the limit in place the age is 4,200,000 ms against a limit of 3,300,000 ms, so the slot is emptied, AD EXPIRED is tracked, a load starts, and both callbacks receive false. If the request comes after 10 minutes instead, the age is 600,000 ms and the ad is shown as it is now. The comparison is inclusive, so an ad aged exactly 3,300,000 ms is already expired.

The branch for having nothing to show needs attention too. At present it only reports false twice and starts nothing, so dropping a stale ad there without reloading would trade a bad ad for an empty slot until something else calls loadInterstitial. I therefore start a load in that branch before the callbacks fire, the same order the dismissal and failure paths use. This also covers a slot left empty by an earlier failed load. If a load is already pending, the loading flag makes the extra call harmless.

Expiry creates a hazard while an ad is on screen. The field currently keeps its reference until dismissal or show failure, and both handlers then set it to null. Suppose an ad is shown at 54 minutes and loadInterstitial is called two minutes later while it is still up: the age check would drop the displayed ad and fetch another, and if that one arrived before dismissal, the handler would throw it away. So I take the ad out of the slot at the moment of showing and remove the clearing from both handlers. After that, the slot only ever describes the next ad.

Taking it out has a consequence for callers that I think is right. A second show request while the first ad is up currently finds the same object, replaces its callback and calls show again, so the first caller may never hear that its ad closed. Afterwards the second request does not find that ad; unless another has loaded in the meantime, it gets false on both callbacks and its flow carries on.

I also consider a delayed task that refreshes the ad the moment it expires. It would make an ad more likely to be ready at the first request after a long pause, but it would keep requesting ads while nobody is using the app, and it would have to hold a context for nearly an hour. Checking on use costs at most one missed ad and needs no timer.

Both public signatures stay as they are. MainActivity calls both functions and PdfReportActivity calls showAdIfAvailable with a first lambda that ignores its argument, so neither needs to change. The dashboards behind the tracking calls will probably just see one more event name; the existing names are untouched.

A test should control the clock and pin down both sides of the limit: an ad aged 3,299,999 ms is shown, one aged 3,300,000 ms is not. It should check that an expired ad yields false on both callbacks and exactly one new load, that loadInterstitial replaces an expired ad yet leaves a fresh one alone, and that an ad arriving while another is on screen survives the dismissal.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one interstitial ad cached for the whole app, loading it on request and showing it
- * on demand. loadInterstitial starts one asynchronous load when nothing is cached or in flight,
- * and its callback stores the ad and clears the loading flag. showAdIfAvailable attaches
- * full-screen callbacks, then shows the cached ad. On dismissal or show failure it drops the ad
- * and starts the next load. Each step is also reported through MixPanelUtils.track.
+ * on demand. loadInterstitial starts one asynchronous load when no usable ad is cached or in
+ * flight, and its callback stores the ad with its load time and clears the loading flag. A cached
+ * ad that reaches adLifetimeMillis is dropped, not shown. showAdIfAvailable takes the ad out of the
+ * cache, attaches full-screen callbacks, then shows it. On dismissal, show failure or an empty
+ * cache it starts the next load. Each step is also reported through MixPanelUtils.track.
  */
 package com.melrorix.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,7 +22,15 @@
 
     private const val adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
+    /**
+     * An interstitial is only valid for about an hour after loading. The limit sits a little below
+     * that, so an ad is not shown just as it runs out.
+     */
+    private const val adLifetimeMillis = 55 * 60 * 1000L
+
     private var interstitialAd: InterstitialAd? = null
+    /** SystemClock.elapsedRealtime() when interstitialAd was stored, unused while it is null. */
+    private var adLoadedAt = 0L
     /**
      * Set before the asynchronous load and cleared in both load callbacks, so repeated calls while
      * a load is pending do nothing.
@@ -28,6 +38,7 @@
     private var isLoading = false
 
     fun loadInterstitial( context: Context) {
+        dropExpiredAd(context)
         // Avoid loading if already requested
         if (interstitialAd == null && !isLoading) {
             isLoading = true
@@ -38,6 +49,7 @@
                         println("InterstitialAd : onAdLoaded")
                         MixPanelUtils.track(context, "AdMob", "Interstitial", "AD LOADED")
                         interstitialAd = ad
+                        adLoadedAt = SystemClock.elapsedRealtime()
                         isLoading = false
                     }
 
@@ -55,19 +67,40 @@
         }
     }
 
+    /** Empties the cache if its ad is too old to show, so that a new one can be loaded. */
+    private fun dropExpiredAd(context: Context) {
+        if (interstitialAd == null) return
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= adLifetimeMillis) {
+            println("InterstitialAd : expired after $age ms")
+            MixPanelUtils.track(context, "AdMob", "Interstitial", "AD EXPIRED")
+            interstitialAd = null
+        }
+    }
+
     /**
-     * With no cached ad, both callbacks fire at once with false, so the caller's flow still
-     * continues.
+     * Empties the cache and returns the ad it held, or null if there was none young enough. An ad
+     * on screen is thus no longer the cached one and can neither expire nor be shown twice.
+     */
+    private fun takeCachedAd(context: Context): InterstitialAd? {
+        dropExpiredAd(context)
+        val ad = interstitialAd
+        interstitialAd = null
+        return ad
+    }
+
+    /**
+     * With no usable ad, a load is started and both callbacks fire at once with false, so the
+     * caller's flow still continues.
      */
     fun showAdIfAvailable(activity: Activity, onAdClosed: (Boolean) -> Unit, onAdStatus: (Boolean) -> Unit) {
-        if (interstitialAd != null) {
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = takeCachedAd(activity)
+        if (ad != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         MixPanelUtils.track(activity, "AdMob", "Interstitial", "AD DISMISSED")
                         println("InterstitialAd : onAdDismissedFullScreenContent")
-                        // Must be cleared before reloading, since loadInterstitial skips loading
-                        // while an ad is held.
-                        interstitialAd = null
+                        // The cache may already hold a newer ad, which must be kept.
                         loadInterstitial(activity) // Load the next ad
                         onAdClosed(true)
                     }
@@ -75,7 +108,6 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         println("InterstitialAd : onAdFailedToShowFullScreenContent ${adError.message}")
                         MixPanelUtils.track(activity, "AdMob", "Interstitial", "AD FAILED TO SHOW FULL SCREEN")
-                        interstitialAd = null
                         loadInterstitial(activity)
                         onAdClosed(false)
                     }
@@ -88,8 +120,10 @@
                 }
 
             // The callback is attached first so no show event is missed.
-            interstitialAd?.show(activity)
+            ad.show(activity)
         } else {
+            // Does nothing if a load is already pending.
+            loadInterstitial(activity)
             onAdStatus(false)
             onAdClosed(false)
         }
